The expert consultation adapter can only ever show the list object it was constructed with. If the screen loads a fresh set of question groups into a new list, calling updataUI() still redraws the old groups. The only ways out are mutating the original list in place or building a whole new adapter. The adapter also answers null from getItem and 0 from getItemId for every row, and a null list crashes it on first layout. I want the shown groups to be replaceable on an existing adapter, with rows that can be looked up by position and clicks that report the question actually drawn.

Right now the adapter keeps the `listInfo` reference passed to its constructor and never reassigns it. `updataUI()` only calls `notifyDataSetChanged()`, so a redraw always reads from that first list. The header comment says the same thing plainly. A caller that fetches a new page of groups into a fresh list has two choices. It can clear and refill the original list object, or it can construct a second adapter and set it on the list view. The expert consultation activity already holds two adapter fields of this type, which is probably a symptom of that workaround. Neither choice is pleasant, and the in-place route silently depends on the caller never reassigning its own field.

The fix I want is a second form of `updataUI` that takes a list, swaps it in as the held reference and redraws. I am keeping the no-argument `updataUI()` exactly as it is. It still just notifies, so any caller that mutates the held list in place and then calls it keeps working. After a replacement, that same no-argument call redraws from the replacement, because that is now the held reference. I considered copying the incoming list into a private `ArrayList`. That would break the in-place mutation pattern, which the current constructor call from the activity, passing `this.questionInfo`, almost certainly relies on. So the adapter keeps holding the caller's reference and does not copy it.

Null needs a decision once replacement exists, because a screen that failed to load may well hand in null. Today a null list passed to the constructor throws from `getCount()` the first time the list view lays out. I route both the constructor and the new `updataUI(List)` through one small private helper. It turns null into a fresh empty `ArrayList`, so the adapter reports zero groups instead of crashing. I use a new `ArrayList` rather than an immutable empty list. The adapter never writes to the list, but an immutable list would be a trap if anything later reached it through `getItem` or a future accessor. This needs an import of `java.util.ArrayList`. I count it as part of making replacement safe rather than a separate guard.

`getItem` currently returns null and `getItemId` returns 0 for every position. With replaceable data, callers and `AdapterView` helpers need to be able to ask which group sits at a row. So `getItem` returns `listInfo.get(position)`, and I narrow the return type covariantly to `IndexQuestionList`. That is still a valid override of `BaseAdapter.getItem`, and any code that treats the result as `Object` compiles unchanged. `getItemId` returns the position. That is the conventional choice when the model has no id of its own, and `hasStableIds()` is still false from `BaseAdapter`, so nothing claims more stability than positions provide.

There is a subtler problem in `getView` that becomes real once the list can be swapped. The nested item click listener looks up `listInfo.get(position).getData().get(childPosition)` at click time, not at bind time. If the list has been replaced but the row has not yet been rebound, that lookup reads the new list at the old position. It could report the paid/free status of a question the user never saw, or throw if the new list is shorter. I capture the group once at the top of `getView` as a final local. I use it for the title text, for the inner adapter and for the isFree check. That way the click always judges the question that row actually displays.

The TYPE_ALL title callback only passes `position` and a fixed 0 for the child, so it does not read the list at click time. I leave it alone. The TYPE_FREE and TYPE_UNFREE branches keep their exact condition: `getIsFree() == 0` reports TYPE_UNFREE and anything else reports TYPE_FREE. Only the source of the question object changes, from a fresh lookup to the captured group. The positions passed to the callback are unchanged.

Here is an example. Say the adapter is built with a list A holding two groups. The activity then assigns a new list B holding three groups to its field and wants them shown. Under the present lines, calling `updataUI()` still gives `getCount()` as 2 and the screen shows A's two groups. Under the new lines, calling `updataUI(B)` gives `getCount()` as 3, and a later plain `updataUI()` keeps showing B. With a null list in the constructor, the present code throws a NullPointerException from `getCount()`. The new code gives a count of 0 and an empty list view.

A second example concerns lookups. With the groups from A, `getItem(1)` returns null today and will return A's second group. `getItemId(1)` returns 0 today and will return 1. For a click, suppose row 0 was bound from A, and its first question has isFree equal to 1. Suppose also that the list was just replaced by B, whose first group's first question has isFree equal to 0. Then a tap on that question before rebinding currently reports TYPE_UNFREE with positions 0 and 0. After the change it reports TYPE_FREE with positions 0 and 0, matching what was on screen.

Edge cases: an empty replacement list is fine, since `getCount()` returns 0 and `getView` is never asked for a row. A replacement that reuses the same list object is harmless and behaves like a plain redraw. The inner `ExportConsultInfoAdaptet` is still rebuilt on every bind from the captured group's data, so recycled rows keep showing the current group. I am not touching how that inner adapter handles a null `getData()`. That is that class's concern and probably already consistent with today's behavior.

The header comment has to change, because it currently says `updataUI` only redraws from the constructor's list. It needs to describe the replacing form, the null-as-empty rule and the new `getItem` and `getItemId` results. I also add short doc comments on both `updataUI` forms so the difference between redrawing and replacing is clear at the call site. The existing Chinese parameter comments on the callback stay as they are.

Callers need nothing new. The existing three-argument constructor call still compiles and still binds to the same list reference. The callback interface and the TYPE constants are untouched. The only behavior a caller could notice is that `getItem` and `getItemId` now return real values, that a null list no longer throws, and that a nested click judges the question its row was bound with.

A test should pin down several things. `getCount()` must follow a replacement. A null list, in either the constructor or `updataUI(List)`, must yield a count of 0. `getItem(i)` must return the i-th group, and `getItemId(i)` must equal i. Mutating the held list in place followed by `updataUI()` must still show the mutation. A nested click bound before a replacement must report the free or unfree action of the bound group's question, with unchanged group and child positions.

@@ -2,8 +2,9 @@
  * Shows one row per question group, each with a product title above a nested list of that group's
  * questions. A tap on the title row calls back with TYPE_ALL and a child position of 0. A tap on a
  * nested question calls back with TYPE_UNFREE when its isFree value is 0 and TYPE_FREE otherwise,
- * passing both the group and question positions. updataUI only redraws from the list reference
- * given to the constructor.
+ * passing both the group and question positions. updataUI() redraws from the list currently held,
+ * which is the one given to the constructor until updataUI(List) hands in a replacement. A null list
+ * is shown as no groups. getItem returns the group at a position and getItemId returns the position.
  */
 package com.zaldaria.stellapp.function.adapter;
 
@@ -22,6 +23,7 @@
 import com.zaldaria.stellapp.common.utils.MultiListView;
 import com.zaldaria.stellapp.function.model.IndexQuestionList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExportConsultAdapter extends BaseAdapter {
@@ -38,7 +40,14 @@
     public ExportConsultAdapter(Context context, List<IndexQuestionList> listInfo, Callback callback) {
         this.context = context;
         this.callback = callback;
-        this.listInfo = listInfo;
+        this.listInfo = safeList(listInfo);
+    }
+
+    /**
+     * Keeps the caller's list reference so in-place changes still show, but never holds null.
+     */
+    private static List<IndexQuestionList> safeList(List<IndexQuestionList> list) {
+        return list != null ? list : new ArrayList<IndexQuestionList>();
     }
 
     public static interface Callback {
@@ -50,7 +59,20 @@
         public void onCallback(int action, int groupPosition, int childPostion);
     }
 
+    /**
+     * Redraws from the list currently held, so in-place changes to it become visible.
+     */
     public void updataUI() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the groups being shown and redraws. Later calls to updataUI() redraw from this list.
+     *
+     * @param newListInfo the new question groups; null is shown as no groups
+     */
+    public void updataUI(List<IndexQuestionList> newListInfo) {
+        this.listInfo = safeList(newListInfo);
         notifyDataSetChanged();
     }
 
@@ -60,13 +82,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public IndexQuestionList getItem(int position) {
+        return listInfo.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -79,7 +101,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tvProduct.setText(listInfo.get(position).getValue());
+        // The group is captured at bind time so clicks judge the question this row actually shows,
+        // even if the list is replaced before the row is rebound.
+        final IndexQuestionList group = listInfo.get(position);
+        holder.tvProduct.setText(group.getValue());
         holder.llProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,13 +114,13 @@
         });
         // A new inner adapter is built on every bind, so a recycled row's nested list always shows
         // the current group's questions.
-        holder.listConsultInfo.setAdapter(new ExportConsultInfoAdaptet(context, listInfo.get(position).getData()));
+        holder.listConsultInfo.setAdapter(new ExportConsultInfoAdaptet(context, group.getData()));
         holder.listConsultInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
                 // Example: a question whose isFree is 0 reports TYPE_UNFREE (1). Any other value,
                 // such as 1, reports TYPE_FREE (0).
-                if (listInfo.get(position).getData().get(childPosition).getIsFree() == 0) {
+                if (group.getData().get(childPosition).getIsFree() == 0) {
                     callback.onCallback(TYPE_UNFREE, position, childPosition);
                 } else {
                     callback.onCallback(TYPE_FREE, position, childPosition);
